A settings row shows its integer as a plain label, and the slider is the only control for changing it. On a wide range such as 0 to 100 it is hard to land a thumb on one exact number. We want rows to optionally offer minus and plus buttons next to the value, each moving the setting to the nearest lower or higher position the slider allows. A button should be disabled when nothing lies further in its direction or when the row is disabled. Rows that do not ask for the buttons must look and behave as they do now.

In `UiSettingsItem`, the `valueContent` slot currently holds a single `Text` with `valueLabel(update.value)`. It displays the number and offers no way to change it, so adjusting the setting is left to the slider built by `SettingsRowContent`. The row works in `Int` while `valueRange` is a range of `Float`, so on a wide range one integer corresponds to a very short stretch of the track. Picking exactly 41 rather than 40 or 42 then depends on how steady the user's finger is.

The value label is the natural place for fine adjustment, because that is where the user reads the number being corrected. I put a minus button and a plus button on either side of the text in a `Row`, centred vertically. The `trailing` slot would be the obvious alternative, but it belongs to the caller, and filling it here would compete with whatever a screen already places there. Leaving each caller to build its own buttons is no better, since the local number and the flow that carry an update are created inside this composable.

The buttons are optional, through a `showStepButtons` parameter that defaults to false. When it is false, `valueContent` still emits just `Text(valueLabel(current))`, with `current` read from `update.value`, so existing rows keep their label. I place the parameter directly before `setValue` so that `setValue` stays last and can still be passed as a trailing lambda. Only a call that passes `setValue` positionally inside the parentheses would stop compiling. With this many defaulted parameters such a call is unlikely, but a build of the whole program should confirm it.

A tap has to use the same update path as the slider, otherwise the row would have two competing ideas of the current number. `numberState` and `updateChannel` are already handed to `SettingsRowContent`, so the slider probably writes the first and emits to the second. The `moveTo` lambda does the same: it sets `numberState.value` to the target and then launches `updateChannel.emit(target)` in `coroutineScope`. Setting the local number first matters, because that number should already be correct when the row switches to showing it. Calling `setValue` straight from the click would be shorter, but it would bypass the flow, and the label could then fall back to the old value while the update is under way.

The distance of one move depends on `steps`. With `steps` at 0 the slider is continuous, so a button moves by one integer. With a positive `steps` the slider has that many stops between its two ends, and adding one would leave the setting between stops. `discreteStops` therefore lists all `steps + 2` positions as rounded integers, and the buttons pick the nearest one below or above the current number. Searching the rounded list is safer than dividing the value by the interval, because a value that was itself rounded can fall just short of its own stop and a computed "next" stop would then be the same number again.

Take a row with a value of 40, a range of 0 to 100 and `steps` of 0. Today the slot shows "40" under the default label and nothing there responds to a tap. With the buttons on, minus leads to 39 and plus leads to 41. Now take `steps` of 2 on the same range, which gives the stops 0, 33, 67 and 100. From 33, minus leads to 0 and plus to 67. From an off-stop value of 50, they lead to 33 and 67, so the setting returns to the slider's own positions.

At the ends, the helpers return null and `StepButton` disables itself. For a value of 100 in that range, the candidate 101 exceeds `endInclusive`, so plus is disabled while minus still leads to 99. A stored value outside the range is handled too: at 120, minus goes to 100 rather than 119, and plus stays disabled. A row with `enabled` set to false disables both buttons whatever the value is.

Two points remain open. The slider's own conversion from `Float` to `Int` still has to be checked: if it truncates instead of rounding, the slider would report 66 where a button picks 67, and a plus tap from 66 would move by only one. The buttons also carry bare symbols as their text, because I do not want to hard-code an English description in a shared component. A localised description for screen readers would be a sensible follow-up.

Tests should pin down `previousStop` and `nextStop` through the composable, as both are private. The useful cases are a continuous range in the middle and at both ends, the uneven stops 0, 33, 67 and 100, an off-stop value and an out-of-range value. A UI test should also check that a tap on plus reaches `setValue` with the expected integer, that a disabled row ignores taps, and that a row without `showStepButtons` contains only the label in that slot.

@@ -10,15 +10,18 @@
 package app.ui.screens
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +29,10 @@
 import app.ui.settings.UiSettingsBase
 import com.ui.unifi.play.utility.UiStateUpdateBlocker
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Composable
 fun UiSettingsItem(
@@ -40,6 +47,8 @@
     steps: Int = 0,
     valueLabel: (Int) -> String = { it.toString() },
     valueRange: ClosedFloatingPointRange<Float>,
+    // Puts minus and plus buttons around the value label for exact adjustment.
+    showStepButtons: Boolean = false,
     setValue: suspend (Int) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -70,7 +79,23 @@
         modifier = modifier,
         title = title,
         leading = leading,
-        valueContent = { Text(valueLabel(update.value)) },
+        valueContent = {
+            val current = update.value
+            val moveTo: (Int) -> Unit = { target ->
+                // The local number is set first, so it is already right when the row shows it.
+                numberState.value = target
+                coroutineScope.launch { updateChannel.emit(target) }
+            }
+            if (showStepButtons) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StepButton("−", enabled, previousStop(current, steps, valueRange), moveTo)
+                    Text(valueLabel(current))
+                    StepButton("+", enabled, nextStop(current, steps, valueRange), moveTo)
+                }
+            } else {
+                Text(valueLabel(current))
+            }
+        },
         trailing = trailing,
         content = SettingsRowContent(
             valueRange,
@@ -86,3 +111,31 @@
         enabled = enabled
     )
 }
+
+// A null target means there is nowhere left to go in this direction.
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, target: Int?, onStep: (Int) -> Unit) {
+    TextButton(onClick = { target?.let(onStep) }, enabled = enabled && target != null) {
+        Text(symbol)
+    }
+}
+
+// The slider's positions as integers: both ends and the given number of steps between them.
+private fun discreteStops(steps: Int, range: ClosedFloatingPointRange<Float>): List<Int> {
+    val interval = (range.endInclusive - range.start) / (steps + 1)
+    return List(steps + 2) { (range.start + interval * it).roundToInt() }
+}
+
+private fun previousStop(current: Int, steps: Int, range: ClosedFloatingPointRange<Float>): Int? =
+    if (steps > 0) {
+        discreteStops(steps, range).lastOrNull { it < current }
+    } else {
+        minOf(current - 1, floor(range.endInclusive).toInt()).takeIf { it >= range.start }
+    }
+
+private fun nextStop(current: Int, steps: Int, range: ClosedFloatingPointRange<Float>): Int? =
+    if (steps > 0) {
+        discreteStops(steps, range).firstOrNull { it > current }
+    } else {
+        maxOf(current + 1, ceil(range.start).toInt()).takeIf { it <= range.endInclusive }
+    }
